The removal check only ever has one light in the device list. When that light disappears after its delete countdown runs out, the test cannot tell a sweep that drops just the expired light from one that clears the whole list. A wrongly broad sweep would make every light vanish whenever one of them stops reporting, and the suite would still pass. A case is wanted with two reporting lights, where only one has its countdown expire. It should check that exactly that light is removed and that the other one stays listed.

The second test today queues one scan report for the light at address 0x1234 on net 0x0102 and starts the scan. It then reads the light back from the listener and sets its delete flag to 1, so the next sweep should drop it. After polling the device list for up to 150 × 20 ms, it asserts that the removal callback saw exactly `List.of(light)`. Its own comment gives the reason that single assert is enough: "The list holds just this light, so it was removed exactly once."

That reasoning is exactly the weakness. With one light in the list, "only the expired light was removed" and "everything was removed" produce the same observable result. A sweep that empties the whole list would satisfy the assertion. So would one that ignores the countdown and removes every light it finds on a pass.

What I want is a test where the list holds two lights and only one of them has its countdown forced to run out. Then the removal callback must name only that one, and the device list must still contain the other afterwards.

The second light needs its own report. The existing report is one long concatenation: "0201aa8333" + "3412" + "01" + "0500" + "0300" + "02" + "50" + "000000" + "f000" + "32" + "9001" + "3011" + "0103". Only the address field has to differ between the two lights.

Copying that concatenation twice would invite the two copies to drift apart. Instead I pull the body into a small helper that takes the on-air address, low byte first, and returns the hex. The existing test calls it with "3412". The new test calls it with "3412" and "7856". For the second call the body becomes "0201aa8333" + "7856" + the same trailing fields. That should parse as address 0x5678, which reads back as "5678" from `getAddress()` and, as with the first light, from `getDeviceName()`. The comment that spells out the fields moves onto the helper, because that is where the fields now stand.

The listener wiring is the second piece of repetition. The anonymous `DataSourceListener` appends to an `added` list and a `removed` list and ignores updates and OTA devices. The new test needs exactly the same recorder. I move it into a helper that takes the two lists, and the existing test calls that helper in place of the inline class. Behaviour is unchanged: the same four methods and the same two lists.

The third repetition is the polling idiom. `for (int i = 0; i < N && cond; i++) Thread.sleep(20);` appears once with 100 tries while waiting for advertising data, and once with 150 tries while waiting for the light to leave the device list. The new test needs the removal wait a second time. I replace both with a helper taking a `BooleanSupplier` and a try count, still sleeping 20 ms per try. That keeps the existing bounds: 100 tries (2 s) for the first frame and 150 tries (3 s) for the removal. It needs one new import, `java.util.function.BooleanSupplier`. The lambdas capture `advertiser`, a field, and `light`, a local that is never reassigned, so both compile as they stand.

In the new test, both reports are queued through `Harness.lightsReport(Harness.report(...))`, one call per light, before `startScan()`. I am assuming that repeated calls append to the shadow scanner's queue rather than replace it. That is probably so, given the existing comment that the scanner "hands the queued report" to the callback, but it still has to be checked. If it replaces, the `assertEquals(2, added.size())` check fails loudly rather than silently passing. The two lights are taken as `added.get(0)` and `added.get(1)` in report order. I assert their addresses, "1234" and "5678", so a different delivery order shows up as a clear mismatch rather than a confusing removal failure. I also check the kept light's network ID and name, to be sure the second report was parsed with the same fields as the first.

Then only the light at 0x1234 gets `setDeleteFlag(1)`. The test polls until it leaves the device list and drains the main looper with `idle()`, as the existing test does. It then asserts that `removed` equals `List.of(expiring)` and that the device list still contains the kept light. `idle()` runs only what is already due and does not advance time, so draining the looper should not itself trigger a later sweep that could expire the kept light. The kept light's countdown comes from a fresh report, so it should not run out during the short wait for the first removal.

Taking the two lights through the old and new checks shows the difference. Suppose a broken sweep clears the whole list on its first pass. In the existing single-light test, `removed` becomes [light 1234], which equals `List.of(light)`, and the test passes. In the new test, `removed` becomes [1234, 5678], which does not equal `List.of(expiring)`, and even if the callback were skipped for the second light, the list would no longer contain it, so the final `assertTrue` fails. With a correct sweep, `removed` is [1234] and the list still holds 5678, and both asserts pass.

The first test changes only where it waits for the first frame. The bound stays at 100 tries of 20 ms, and the expected on-air string "1e0b3412??0333cdab0206f401000000" and the idle UUID check stay as they are. The second test keeps every assertion it has now. The listener, payload and poll now come from helpers, so its field values are identical and its removal check is unchanged. No check is dropped or loosened anywhere.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +59,7 @@
         ControlPackage.getInstance().setSingleInt(0x1234, "abcd", 50);
         // Polls up to 100 × 20 ms = 2 s for the first frame, since CommandManager keeps an
         // executor and the frame may be advertised from another thread.
-        for (int i = 0; i < 100 && advertiser.getLastAdvertisingData() == null; i++) Thread.sleep(20);
+        pollUntil(() -> advertiser.getLastAdvertisingData() != null, 100);
 
         // On air: 1E LEN NET(lo,hi) SEQ FLAGS TYPE DST(lo,hi) 02 06 value(lo,hi), zero-padded.
         assertEquals("1e0b3412??0333cdab0206f401000000", Harness.onAir(advertiser.getLastAdvertisingData().getServiceUuids().get(0).getUuid()));
@@ -73,16 +74,8 @@
     public void reportedLightIsListedAndRemovedWhenItStopsReporting() throws Exception {
         List<DeviceModel> added = new ArrayList<>();
         List<DeviceModel> removed = new ArrayList<>();
-        DeviceDataSource.getInstance().addListener(new DataSourceListener() {
-            public void addDevice(DeviceModel device) { added.add(device); }
-            public void removeDevice(DeviceModel device) { removed.add(device); }
-            public void updateDevice(DeviceModel device) { }
-            public void addOtaDevice(DeviceModel device) { }
-        });
-        // net 0x0102, seq, flags, type, address 0x1234, kind 1, group 5, model 3, 2 colours,
-        // battery 80, no effect, hue 240, sat 50, intensity 40.0 %, 4400 K, hw 1, fw 3
-        Harness.lightsReport(Harness.report("0201aa8333" + "3412" + "01" + "0500" + "0300"
-                + "02" + "50" + "000000" + "f000" + "32" + "9001" + "3011" + "0103"));
+        listen(added, removed);
+        Harness.lightsReport(Harness.report(lightReport("3412")));
         // The shadow scanner hands the queued report to the scan callback as scanning starts.
         BleManager.getInstance().startScan();
         assertTrue(BleManager.getInstance().isScanning());
@@ -101,11 +94,63 @@
 
         light.setDeleteFlag(1); // its last report's countdown runs out at the next sweep
         // Polls the device list for up to 150 × 20 ms = 3 s while the sweep runs.
-        for (int i = 0; i < 150 && DeviceDataSource.getInstance().getDeviceList().contains(light); i++) Thread.sleep(20);
+        pollUntil(() -> !DeviceDataSource.getInstance().getDeviceList().contains(light), 150);
         // Drains the main looper so that any removal callback queued there reaches the listener
         // before the assert.
         shadowOf(Looper.getMainLooper()).idle();
         // The list holds just this light, so it was removed exactly once.
         assertEquals(List.of(light), removed);
     }
+
+    @Test
+    public void onlyTheLightWhoseCountdownRunsOutIsRemoved() throws Exception {
+        List<DeviceModel> added = new ArrayList<>();
+        List<DeviceModel> removed = new ArrayList<>();
+        listen(added, removed);
+        // Two lights on the same net, addresses 0x1234 and 0x5678, queued in that order.
+        Harness.lightsReport(Harness.report(lightReport("3412")));
+        Harness.lightsReport(Harness.report(lightReport("7856")));
+        BleManager.getInstance().startScan();
+        assertTrue(BleManager.getInstance().isScanning());
+
+        assertEquals(2, added.size());
+        DeviceModel expiring = added.get(0);
+        DeviceModel kept = added.get(1);
+        assertEquals("1234", expiring.getAddress());
+        assertEquals("5678", kept.getAddress());
+        assertEquals(0x0102, kept.getNetworkID());
+        assertEquals("5678", kept.getDeviceName());
+
+        expiring.setDeleteFlag(1); // only this light's countdown runs out at the next sweep
+        pollUntil(() -> !DeviceDataSource.getInstance().getDeviceList().contains(expiring), 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A sweep that cleared the whole list would also have removed the other light.
+        assertEquals(List.of(expiring), removed);
+        assertTrue(DeviceDataSource.getInstance().getDeviceList().contains(kept));
+    }
+
+    /** Polls every 20 ms, at most {@code tries} times, until the condition holds. */
+    private static void pollUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
+    /** Records the lights the data source adds and removes. */
+    private static void listen(List<DeviceModel> added, List<DeviceModel> removed) {
+        DeviceDataSource.getInstance().addListener(new DataSourceListener() {
+            public void addDevice(DeviceModel device) { added.add(device); }
+            public void removeDevice(DeviceModel device) { removed.add(device); }
+            public void updateDevice(DeviceModel device) { }
+            public void addOtaDevice(DeviceModel device) { }
+        });
+    }
+
+    /**
+     * A light's report body with the given address as it goes on air (low byte first):
+     * net 0x0102, seq, flags, type, address, kind 1, group 5, model 3, 2 colours,
+     * battery 80, no effect, hue 240, sat 50, intensity 40.0 %, 4400 K, hw 1, fw 3
+     */
+    private static String lightReport(String addressOnAir) {
+        return "0201aa8333" + addressOnAir + "01" + "0500" + "0300"
+                + "02" + "50" + "000000" + "f000" + "32" + "9001" + "3011" + "0103";
+    }
 }
